SoapVersion supplies the envelope namespace, the content type and the qualified names of the envelope, header, body and fault elements. It has nothing for the standard fault codes, although these differ between versions: SOAP 1.1 says Client and Server, SOAP 1.2 says Sender and Receiver. Code that raises a fault has to know both vocabularies itself and can easily put a 1.1 code into a 1.2 envelope. Each version should be able to give its own qualified code for a fault caused by the sender and for one caused by the receiver. Everything it offers today stays as it is.

A SoapVersion instance holds four strings: name, version, envelope namespace and content type. From the namespace it derives qualified names for the parts of a message, and getFaultQName is the last of these. So a caller that wants to report an error can ask the version what the fault element is called, but not which code belongs inside it. That is the gap: the fault code is as much a part of the version's vocabulary as the element name, and the two versions disagree on it.

The disagreement is more than a namespace swap. SOAP 1.1 names the two everyday codes Client and Server, while SOAP 1.2 renames them Sender and Receiver. The element names Header, Body and Fault are the same in both versions, so one literal combined with envelopeNamespace is enough for them. For the codes, a single literal would be wrong for one of the versions, so the local name has to differ per instance.

The rest of the program does build faults per version: SoapMessageBuilder.buildFault takes the fault code as a plain String next to a SoapVersion, and compares that version with Soap12. Whoever calls it therefore has to arrive with a code already suited to the version. I expect that some callers choose one literal regardless of version, but that still has to be checked, and moving them over is separate work. What belongs here is a correct source for the value.

I store the two local names as further constructor arguments, beside the namespace and content type. The alternative is a comparison with Soap12 inside each getter, but that would split the description of a version between the constants and the methods. The constructor is private, so widening it affects only the two constants. With the values passed there, each constant reads as the full description of its version, and the getters stay as simple as the existing ones.

The getters return a QName, because both specifications define these codes as qualified names in the envelope namespace, and because getFaultQName and its neighbours already work that way. I name them by role, sender and receiver, since the caller knows who is at fault and should not need to know the version's word for it. One trap deserves a comment: a QName built from namespace and local part has an empty prefix. Someone writing the code out as element text has to add the prefix bound to the envelope namespace, so calling toString on the result is not the right way to get that text.

Take a malformed request, where the sender is at fault. Today Soap12.getFaultQName() gives Fault in the 2003 envelope namespace, and the code has to come from elsewhere; if the caller supplies Client, the result is a code that SOAP 1.2 does not define. With the new getter, Soap12.getSenderFaultCodeQName() gives Sender in that same namespace, and Soap11.getSenderFaultCodeQName() gives Client in the 1.1 envelope namespace. For a failure on the receiving side, the answers are Receiver and Server respectively.

I leave out VersionMismatch and MustUnderstand. They have the same local name in both versions, so they do not suffer from the mix-up, and they describe particular protocol conditions rather than who caused the fault. Finer codes are left out as well: SOAP 1.1 allows dotted forms and SOAP 1.2 uses subcodes, and both are choices for the code that builds the fault. The opening comment of the file lists what an instance holds, so it has to mention the fault codes too, or it would be incomplete.

A test should pin all four combinations of version and role, comparing each result with a QName built from getEnvelopeNamespace() and the expected local name. That catches swapped constructor arguments, which the compiler cannot notice because every parameter is a String. It is also worth asserting that getContentType() and getFaultQName() return their present values for both versions, since the constants themselves are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Describes the two SOAP versions as fixed instances holding name, version string, envelope
- * namespace and content type; the nested Utils maps a content type, an envelope namespace or a
- * stored version string back to one of them. The constructor is private, so Soap11 and Soap12 are
+ * namespace, content type and the standard sender and receiver fault codes; the nested Utils maps
+ * a content type, an envelope namespace or a stored version string back to one of them. The
+ * constructor is private, so Soap11 and Soap12 are
  * the only instances and callers can compare them with ==.
  */
 package com.eviware.soapui.impl.wsdl.support.soap;
@@ -16,20 +17,26 @@
 	 * Compared by identity, as in soapVersion == SoapVersion.Soap12, which holds because no other
 	 * instance can be made.
 	 */
-	public static final SoapVersion Soap11 = new SoapVersion("SOAP 1.1", "1.1", "http://schemas.xmlsoap.org/soap/envelope/", "text/xml");
+	public static final SoapVersion Soap11 = new SoapVersion("SOAP 1.1", "1.1", "http://schemas.xmlsoap.org/soap/envelope/",
+			"text/xml", "Client", "Server");
 	public static final SoapVersion Soap12 = new SoapVersion("SOAP 1.2", "1.2", "http://www.w3.org/2003/05/soap-envelope",
-			"application/soap+xml");
+			"application/soap+xml", "Sender", "Receiver");
 
 	private final String name;
 	private final String version;
 	private final String envelopeNamespace;
 	private final String contentType;
+	private final String senderFaultCode;
+	private final String receiverFaultCode;
 
-	private SoapVersion(String name, String version, String envelopeNamespace, String contentType) {
+	private SoapVersion(String name, String version, String envelopeNamespace, String contentType,
+			String senderFaultCode, String receiverFaultCode) {
 		this.name = name;
 		this.version = version;
 		this.envelopeNamespace = envelopeNamespace;
 		this.contentType = contentType;
+		this.senderFaultCode = senderFaultCode;
+		this.receiverFaultCode = receiverFaultCode;
 	}
 
 	public String getName() {
@@ -69,6 +76,26 @@
 
 	public QName getFaultQName() {
 		return new QName(envelopeNamespace, "Fault");
+	}
+
+	/**
+	 * The code for a fault caused by the sender of the message, such as a malformed request:
+	 * Client in SOAP 1.1, Sender in SOAP 1.2.
+	 * <p>
+	 * The QName has no prefix. To write it as element text, put the prefix that the message binds
+	 * to the envelope namespace before the local part.
+	 */
+	public QName getSenderFaultCodeQName() {
+		return new QName(envelopeNamespace, senderFaultCode);
+	}
+
+	/**
+	 * The code for a fault caused by the receiver of the message, such as a failure while
+	 * processing a valid request: Server in SOAP 1.1, Receiver in SOAP 1.2. It has no prefix
+	 * either.
+	 */
+	public QName getReceiverFaultCodeQName() {
+		return new QName(envelopeNamespace, receiverFaultCode);
 	}
 
 	@Override
